The local music screen always opens on the local music tab, and nothing outside it can switch to the downloads tab. The pager is private and no method exposes it. A host that has just finished a download, or wants to land the user on their downloads, has no way to do it. A request made before the view exists has nowhere to wait either. Init also appends to its page and title lists each time it runs, so a rebuilt view can end up with the pages doubled. The screen should open on, or switch to, either tab on request and always show exactly two tabs.

Today the fragment builds its two pages in init. It adds two titles to titles, creates a MyMusicFragment and a MyDownloadFragment, adds them to fragments, and hands both lists to the adapter. The ViewPager vp and the TabLayout tab are private fields filled by the binding, and nothing else in the class touches vp after init. Nothing sets the current page, so the pager shows position 0, the local music page, every time. The only public surface is onMusicListUpdate and onItemPlay, which the host activity uses after creating the fragment with new LocalMusicFragment(). A playback test also navigates from this fragment to the MyDownloadFragment tab, so reaching the downloads page is clearly a path that matters.

There are two gaps. The first is that a host cannot open or move to a particular tab. The second is that fragments and titles are fields initialised once, when the instance is constructed, while init only ever adds to them. If init runs a second time on the same instance, for example when the fragment's view is torn down on a back stack and built again, titles becomes my_music, my_down, my_music, my_down. fragments gets two more new pages. The adapter probably sizes itself from those lists, so the rebuilt screen would show four tabs instead of two.

The duplicate problem has a direct fix: clear both lists at the top of init before adding anything. I keep the rest of init exactly as it is. The listener is still registered first, the pages and titles go in the same order, and onItemPlay is still forwarded at the end. That way page 0 stays MyMusicFragment and page 1 stays MyDownloadFragment, which onPageSelected depends on.

For choosing a tab, I want two ways in. A static newInstance(int page) stores the wanted page in the fragment's arguments. That is the usual way to make a fragment open on something, and it survives the system recreating the fragment. A public selectPage(int page) covers a host that already holds the fragment and wants to switch later. The existing no-argument constructor stays, so new LocalMusicFragment() still compiles and still opens on the local page, because without arguments nothing is requested.

The positions become named constants, PAGE_LOCAL_MUSIC at 0 and PAGE_DOWNLOAD at 1. Callers need real names to pass, and onPageSelected compares against the same constants instead of bare 0 and 1. The analytics event names and the positions they map to do not change. Any other value passed in is ignored, through a small isValidPage check, so a stray number cannot push the pager out of range.

The timing needs care. One option is calling vp.setCurrentItem at the end of init. I do not want to rely on that, for two reasons. A host may call selectPage before the view exists at all, when vp is still null. And when the view is rebuilt from saved state, the ViewPager probably restores its own saved position during view-state restoration. That happens after the fragment's view-creation callbacks and therefore after init, which BaseFragment probably calls from one of those. A page set in init would then probably be overwritten. So a request made while the view is not ready goes into a pendingPage field, with NO_PAGE (-1) meaning nothing is waiting. onViewStateRestored applies it. The support Fragment calls that after the view hierarchy has restored its state, both on a fresh view and on a rebuilt one, so an explicit request wins over the restored position.

I also need to know whether vp currently belongs to a live view. vp is never cleared when the view goes away, so checking it for null would be wrong after onDestroyView. A boolean viewReady is set to true in onViewStateRestored and to false in onDestroyView, before calling super. selectPage then either calls vp.setCurrentItem(page) with a normal animated switch, clearing any stale pending value, or records the page as pending.

The arguments are only honoured when onCreate receives a null savedInstanceState. On first creation the requested page is shown. After recreation the pager's own restored position probably already reflects what the user last looked at, and re-applying the argument would throw that away. onCreate also leaves pendingPage alone if it is already set. A selectPage call made between construction and attachment is more recent than the arguments, so it should not be overwritten by them.

Take newInstance(PAGE_DOWNLOAD) as a first example. Today there is no such entry point, and a host can only get position 0. With the new lines, onCreate sees a null bundle, reads 1 from the arguments and sets pendingPage to 1. init builds the two pages with vp at 0, and onViewStateRestored calls vp.setCurrentItem(1, false). Because the listener was registered in init, onPageSelected(1) fires and logs "tab_download". I think that is right, because the user really is shown the downloads tab.

A second example: selectPage(PAGE_LOCAL_MUSIC) while the pager already shows position 0 calls setCurrentItem(0). The ViewPager does not dispatch a selection for an unchanged item, so no event is logged and nothing moves. selectPage(5) fails isValidPage and returns without touching vp or pendingPage.

For the duplicate case, suppose the view is built twice on one instance. Today the second pass leaves titles with four entries and fragments with four pages. With the lists cleared first, each pass ends with exactly two of each. The adapter is also created fresh in each pass, as before.

Some things stay as they are. onMusicListUpdate and onItemPlay still forward only to myMusicFragment and still do nothing before init. That matches their comment, which therefore stays true. The header comment's claim that page 0 is MyMusicFragment and page 1 is MyDownloadFragment also still holds. One assumption still has to be checked: that BaseFragment does not declare onDestroyView or onViewStateRestored final. It probably does not, since it seems to rely on the subclass hooks init, setListener and getLayoutID instead.

A test should pin down four things. A fragment from newInstance(PAGE_DOWNLOAD) opens with vp on position 1. A selectPage call made before the fragment is attached is applied once the view is ready. An invalid page leaves the current page unchanged. Rebuilding the view on the same instance still yields exactly two tabs, titled my_music and my_down in that order. A fragment created with the plain constructor should still open on position 0 and log nothing on start.

@@ -37,10 +37,43 @@
     private List<String> titles = new ArrayList<>();
     private MyMusicFragment myMusicFragment;
     private MyDownloadFragment myDownloadFragment;
+    /**
+     * Page positions, in the order init adds the pages.
+     */
+    public static final int PAGE_LOCAL_MUSIC = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    /**
+     * A page asked for while the pager could not show it yet; applied once the view is ready.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True between the view state being restored and the view being destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_LOCAL_MUSIC or PAGE_DOWNLOAD.
+     */
+    public static LocalMusicFragment newInstance(int page) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments only choose the first page; after recreation the pager restores its own position.
+        if (savedInstanceState == null && pendingPage == NO_PAGE && getArguments() != null) {
+            int page = getArguments().getInt(ARG_PAGE, NO_PAGE);
+            if (isValidPage(page)) {
+                pendingPage = page;
+            }
+        }
     }
 
     @Nullable
@@ -52,6 +85,10 @@
 
     @Override
     protected void init() {
+        // init may run again when the view is rebuilt; start from empty lists so the pages and
+        // titles are not appended a second time.
+        fragments.clear();
+        titles.clear();
         vp.addOnPageChangeListener(this);
         titles.add(getResources().getString(R.string.my_music));
         titles.add(getResources().getString(R.string.my_down));
@@ -81,6 +118,24 @@
         return R.layout.fragment_local_music_parent;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // Applied after the pager has restored its saved position, so an explicit request wins.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 更新本地音乐列表
      */
@@ -101,6 +156,26 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_LOCAL_MUSIC or PAGE_DOWNLOAD. If the view is not ready yet, the
+     * page is shown as soon as it is. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewReady) {
+            pendingPage = NO_PAGE;
+            vp.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LOCAL_MUSIC || page == PAGE_DOWNLOAD;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,9 +184,9 @@
     @Override
     public void onPageSelected(int position) {
         // These positions follow the order in which init added the pages.
-        if(position == 0){
+        if(position == PAGE_LOCAL_MUSIC){
             MobclickAgent.onEvent(getActivity(), "tab_local");
-        }else if(position == 1){
+        }else if(position == PAGE_DOWNLOAD){
             MobclickAgent.onEvent(getActivity(), "tab_download");
         }
     }
